The widget tests cover each button on only one theme. Clear is tested only on the white widget and launch only on the dark one, and every reading test uses a single widget of each kind. A clear with nothing to kill is never exercised. The dropped-tap test doesn't show that the reading stayed put or that taps work again once the busy flag clears. The unit test skips the MB, GB and fractional steps. I want the suite to cover both themes, several instances and these boundaries, so that a regression on the less-used path is caught.

The test class drives the widgets through WidgetHost. It sets the device memory and process list with setDevice, places a provider with its layout, taps a button and then reads the text views and the progress bar back through text and bar. That scaffolding is general, but the cases built on it are lopsided. The clear button is exercised only through WidgetWhiteProvider and the launch button only through WidgetDarkProvider. The dark theme's clear path and the white theme's launch path run in the app but nowhere here.

The same gap shows in the reading tests. Every one places at most one widget of a given provider. The dark test's own comment says the dark push addresses only dark instances, which suggests pushes probably go to every instance of a provider rather than to the one that was tapped. Nothing checks that a second white widget follows when the first is refreshed. A push that addressed only the tapped id would pass every current case.

The dropped-tap test sets WidgetIntentService.updating directly and checks that no service start was queued. That is good as far as it goes, but it leaves two holes. The device is never changed before the taps, so even if a job slipped through by another route, the widget would show the same 75 % reading and nothing would notice. It also never shows the other side: once the flag is back to false, the same button must work again. A flag that stuck at true would silently freeze every widget, and the test would still pass.

The clear tests always use PROCESSES, which has four entries. A clear with an empty process list is the common case on a device where nothing else is running. It should kill nothing and still push a fresh reading, and no case pins that.

The unit test for formatSize checks 1023 B, 1 KB and the cap at TB. It never crosses into MB or GB, and it never shows a fraction. The widget readings lean on those steps: "3.91 GB" and "1.5 GB" come out of this formatting, so the boundaries deserve direct checks.

The fix is to extend the cases rather than change the scaffolding. First, the launch checks. The intent's component and the three flags are what matter for both themes, so I move them into a private helper, assertStartsMainActivity. It pops the next started activity, checks the class name and the masked flags, and returns the intent. The existing dark launch test calls it and keeps building MainActivity from the returned intent, so nothing it checks is lost. A new white launch test taps launch_app_button on a white widget, calls the helper and then asserts that no second activity is queued. One tap should start exactly one activity. The white layout probably carries the same button ids as the dark one, since refresh and clear already share them.

Second, the dark clear. A new test mirrors the dark refresh test. It sets the device to 4000/1000 with PROCESSES, places a dark widget, switches the device to 2048/1536, clicks clear_button on the widget view and idles the main looper. It then peeks the queued service start and expects theme 1, as the refresh test does. The clear intent probably carries the theme the same way. After settle, Device.killed must be exactly game and chat, the same two processes the white clear kills, and the dark widget must show the 2048/1536 reading. I use peek rather than getNext for the reason the existing comment gives: settle still has to run the start.

Third, multiple instances. A new test places two white widgets at 4000/1000. The second shows "Memory: 75 %", "Total: 3.91 GB", "Free: 1,000 MB" and bar 75. After switching the device to 2048/1536 and tapping refresh on the first, both must show "Memory: 25 %", "Total: 2 GB", "Free: 1.5 GB" and bar 25. Today's lines never check an untapped widget of the tapped widget's provider, so a push that missed the second id would go unnoticed. With the new case, the second widget stuck at 75 fails the test.

Fourth, the dropped tap. Before the taps I now switch the device to 2048/1536. Inside the try, after the assertNull, I assert the widget still shows the 75 % reading. With the device already changed, this shows that no job ran by any route. After the finally has reset the flag, the test taps refresh through the normal tap helper and expects the 25 % reading. The reset stays in finally, so a failure inside the try still can't leak the flag into later tests. The tap after the finally runs with the flag already false.

Fifth, the empty clear. A new test places a white widget with an empty process string, switches to 2048/1536 with an empty string again, taps clear and expects Device.killed to equal an empty list. It also expects the 25 % reading, since clearing still refreshes. I compare against Collections.emptyList() rather than calling isEmpty, so a failure prints what was killed. That needs one new import beside the existing Arrays import. List equality holds across implementations, so this works whatever list type Device.killed is. setDevice probably resets that list on each call, since the existing clear tests assert exact lists. The new test relies on the same behaviour.

Sixth, the unit steps. I add these checks to formatSize's test. 1536 bytes gives "1.5 KB". 1023 × 1024 bytes gives "1,023 KB", because dividing once by 1024 leaves 1023, which is below the step. 1L << 20 gives "1 MB", 1L << 30 gives "1 GB" and 1L << 40 gives "1 TB". 4000L << 20 gives "3.91 GB": 4000 / 1024 is 3.90625, and with the "#,##0.##" pattern the third decimal rounds the second up. That matches the total the widget shows for a 4000 MB device, so the unit test and the widget readings agree. The existing three assertions stay as they are.

I considered adding a white refresh check on the "theme" extra to match the dark one. I don't know what value the white path sends, and guessing a 0 could pin an accident. I also considered asserting that a dark clear leaves a white widget untouched. The existing comment makes that claim only for refresh, so I keep the new dark clear test to the dark widget.

No check is loosened. The old launch assertions live on in the helper, and the old dropped-tap assertions stay where they were, with more after them. Comments follow the file's habit of explaining why each expected value is what it is. The new tests reuse only WidgetHost calls, shadows and assertions the file already uses.

@@ -22,6 +22,7 @@
 import com.seldavel.optimizershow.ShellUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,17 @@
 		assertEquals(bar, WidgetHost.bar(widget));
 	}
 
+	// Shared by the launch tests on both themes, so each checks the same target and flags.
+	private static Intent assertStartsMainActivity() {
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		// Masking ignores any other flags set on the intent.
+		assertEquals(flags, started.getFlags() & flags);
+		return started;
+	}
+
 	@Test
 	public void whiteWidgetShowsReadingWhenPlacedAndAfterRefresh() {
 		setDevice(4000, 1000, "");
@@ -60,9 +72,25 @@
 	}
 
 	@Test
+	public void refreshOnOneWhiteWidgetUpdatesEveryWhiteInstance() {
+		setDevice(4000, 1000, "");
+		int first = place(WidgetWhiteProvider.class, R.layout.widget_layout);
+		int second = place(WidgetWhiteProvider.class, R.layout.widget_layout);
+		assertShows(second, "Memory: 75 %", "Total: 3.91 GB", "Free: 1,000 MB", 75);
+
+		setDevice(2048, 1536, "");
+		tap(first, R.id.refresh_button);
+		// The push addresses all white instances, so the untouched one follows the tapped one.
+		assertShows(first, "Memory: 25 %", "Total: 2 GB", "Free: 1.5 GB", 25);
+		assertShows(second, "Memory: 25 %", "Total: 2 GB", "Free: 1.5 GB", 25);
+	}
+
+	@Test
 	public void tapWhileUpdatingIsDropped() {
 		setDevice(4000, 1000, "");
 		int white = place(WidgetWhiteProvider.class, R.layout.widget_layout);
+		// The device changes before the taps, so a reading that stays put shows no job ran.
+		setDevice(2048, 1536, "");
 		// The static flag is set directly and reset in finally, since it would otherwise leak into
 		// later tests.
 		WidgetIntentService.updating = true;
@@ -72,15 +100,27 @@
 			ShadowLooper.idleMainLooper();
 			// No queued service start shows that both taps were dropped at the receiver.
 			assertNull(shadowOf(app()).getNextStartedService());
+			assertShows(white, "Memory: 75 %", "Total: 3.91 GB", "Free: 1,000 MB", 75);
 		} finally {
 			WidgetIntentService.updating = false;
 		}
+		// Once the flag clears, the same button goes through again.
+		tap(white, R.id.refresh_button);
+		assertShows(white, "Memory: 25 %", "Total: 2 GB", "Free: 1.5 GB", 25);
 	}
 
 	@Test
 	public void formatSizeStepsThroughUnits() {
 		assertEquals("1,023 B", MemoryUtils.formatSize(1023, "#,##0.##"));
 		assertEquals("1 KB", MemoryUtils.formatSize(1024, "#,##0.##"));
+		assertEquals("1.5 KB", MemoryUtils.formatSize(1536, "#,##0.##"));
+		// One step down leaves 1023, which is below the next step, so the unit stays at KB.
+		assertEquals("1,023 KB", MemoryUtils.formatSize(1023L * 1024, "#,##0.##"));
+		assertEquals("1 MB", MemoryUtils.formatSize(1L << 20, "#,##0.##"));
+		assertEquals("1 GB", MemoryUtils.formatSize(1L << 30, "#,##0.##"));
+		assertEquals("1 TB", MemoryUtils.formatSize(1L << 40, "#,##0.##"));
+		// 4000 MB is 3.90625 GB, rounded to two places as the widget's total shows it.
+		assertEquals("3.91 GB", MemoryUtils.formatSize(4000L << 20, "#,##0.##"));
 		// 2L << 50 is 2^51 bytes, past 1024 TB, yet the unit stays at TB.
 		assertEquals("2,048 TB", MemoryUtils.formatSize(2L << 50, "#,##0.##"));
 	}
@@ -108,6 +148,20 @@
 	}
 
 	@Test
+	public void darkClearKillsTheSameProcessesAsWhite() {
+		setDevice(4000, 1000, PROCESSES);
+		int dark = place(WidgetDarkProvider.class, R.layout.widget_layout_2);
+		setDevice(2048, 1536, PROCESSES);
+		widgetView(dark).findViewById(R.id.clear_button).performClick();
+		ShadowLooper.idleMainLooper();
+		// The clear start carries the dark theme, as the dark refresh does.
+		assertEquals(1, shadowOf(app()).peekNextStartedService().getIntExtra("theme", 0));
+		settle();
+		assertEquals(Arrays.asList("com.example.game", "com.example.chat"), Device.killed);
+		assertShows(dark, "Memory: 25 %", "Total: 2 GB", "Free: 1.5 GB", 25);
+	}
+
+	@Test
 	public void clearKillsAllButTheBuiltInListAndTheAppsOwn() {
 		setDevice(4000, 1000, PROCESSES);
 		int white = place(WidgetWhiteProvider.class, R.layout.widget_layout);
@@ -116,6 +170,17 @@
 		setDevice(2048, 1536, PROCESSES);
 		tap(white, R.id.clear_button);
 		assertEquals(Arrays.asList("com.example.game", "com.example.chat"), Device.killed);
+		assertShows(white, "Memory: 25 %", "Total: 2 GB", "Free: 1.5 GB", 25);
+	}
+
+	@Test
+	public void clearWithNoProcessesKillsNothingButStillRefreshes() {
+		setDevice(4000, 1000, "");
+		int white = place(WidgetWhiteProvider.class, R.layout.widget_layout);
+		setDevice(2048, 1536, "");
+		tap(white, R.id.clear_button);
+		// Comparing lists rather than checking emptiness prints what was killed on failure.
+		assertEquals(Collections.emptyList(), Device.killed);
 		assertShows(white, "Memory: 25 %", "Total: 2 GB", "Free: 1.5 GB", 25);
 	}
 
@@ -141,12 +206,7 @@
 	public void launchTapStartsMainActivityOnItsLayout() {
 		setDevice(4000, 1000, "");
 		tap(place(WidgetDarkProvider.class, R.layout.widget_layout_2), R.id.launch_app_button);
-		Intent started = shadowOf(app()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP;
-		// Masking ignores any other flags set on the intent.
-		assertEquals(flags, started.getFlags() & flags);
+		Intent started = assertStartsMainActivity();
 
 		Activity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		// The first child of the content frame is the root of activity_main, expected to be a
@@ -155,4 +215,13 @@
 				.getChildAt(0);
 		assertEquals(activity.getString(R.string.app_name), name.getText().toString());
 	}
+
+	@Test
+	public void whiteLaunchTapStartsMainActivityOnce() {
+		setDevice(4000, 1000, "");
+		tap(place(WidgetWhiteProvider.class, R.layout.widget_layout), R.id.launch_app_button);
+		assertStartsMainActivity();
+		// One tap starts one activity; a second queued start would mean the tap fired twice.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
 }
